The JS side of the game gets no word back from most of the ad calls. Full-screen videos and interstitials never say whether they finished, were skipped, were closed or failed. The reward video, banner and interstitial preloads only log their outcome. The game therefore cannot resume play after an interstitial, reward a finished full-screen video, or retry a preload that failed.

Each of these calls should send one numeric result to JS under its own method name, using the numbers the reward video already uses: 0 for success, 4 for closed early and 6 for an error. Add 5 for a skipped full-screen video. Reward video results must not change.

Every ad method in this bridge follows one pattern. It checks that JSBridge.mMainActivity is set, posts the SDK call to the UI thread, and hands the SDK an anonymous listener. Only the reward video listener ever calls ExportJavaFunction.CallBackToJS: it sends 6 from onError, 4 from onClose when isSuccess is still false, and 0 from onRewardVerify. The other listeners log and stop there. The class comment says so ("a listener whose callbacks mostly just log"). The preLoadVideo comment says JS "can't tell whether the preload worked". The full-screen method's own comment says JS "receives no completion, skip or error signal". From the game's side that is a real gap. It can start a full-screen video or an interstitial but cannot learn when the ad is gone or whether it played. It can ask for a preload but cannot learn whether the preload failed and should be retried.

The fix is to give five more calls a JS result, each under its own method name as the callback key, the same way showVideo answers under "showVideo". The five calls are preLoadVideo, preLoadBanner, showFullScreenVideo, preLoadInteractionExpress and showInteractionExpress. For preloads, success is 0. Any of onPreError, onPerLoadFailure or onError is 6. onPreWillLoad is only a start notice and stays silent. For the full-screen video, onComplete gives 0, onSkip gives a new 5, onError gives 6, and onClose gives 4 only when none of the others came first. For the interstitial, onClose gives 0 if onShow fired earlier and 4 if it did not, onError gives 6, onShow only logs and sets shown, and onClick only logs. Reusing 0, 4 and 6 means the JS handlers can share one interpretation across ad types. 5 is the only new meaning, and only the full-screen video can send it.

The tricky part is that these SDK listeners have several callbacks that can fire for one show or preload. A failed preload may call both onPreError and onError. A finished full-screen video probably calls onComplete and then onClose. A skipped one probably calls onSkip and then onClose. If each callback simply called CallBackToJS, JS would sometimes see two results for one request, such as 0 followed by 4. The reward video handles this with a hand-rolled isSuccess flag, and copying that flag into five listeners would spread the same guard five times. Instead I add a small private static nested class, AdResultReporter. It holds the callback name and a reported flag. It sends the first code it is given and only logs any later one. Each anonymous listener creates its own instance as a field initializer, so the state is per show or per preload, as isSuccess is per listener today. A fresh call always starts clean, and two overlapping calls never share a flag.

I considered moving showVideo onto the same reporter, and I am deliberately not doing it. showVideo sets isSuccess only from onRewardVerify, so an error followed by a close sends 6 and then 4. Its comment documents exactly that. The reporter would collapse that to a single 6, which changes what the existing JS handler receives, and the task says reward video results must stay as they are. The only change in showVideo is swapping the literals 6, 4 and 0 for the new named constants RESULT_ERROR, RESULT_CLOSED and RESULT_SUCCESS. The values, the conditions and the call site order are unchanged, and the comment above onError, which speaks of sending 6, stays true. Using the constants there ties the meanings together in one place.

I also considered a new aggregate callback name, such as a single "adResult" key carrying the ad type. That would force JS to parse a composite payload, unlike every other callback here, which pairs a method name with a bare value. Keeping the method name as the key matches how the JS side already matches results, and it adds no new protocol beyond new keys for methods that previously had none.

The onClose handlers in the full-screen and interstitial listeners check hasReported before reporting, rather than calling report unconditionally. Both would send the same thing to JS, because report ignores a second code. But the normal path, complete then close, would then log a "result ignored" line on every successful view, which is noise. The explicit check keeps the log honest: "ignored" only appears when the SDK really fires two terminal callbacks.

The interstitial needs one extra piece of state, a shown boolean that onShow sets. Without it, a close could not tell "the player saw the ad and dismissed it" from "the ad closed without ever displaying". The game probably wants to treat those differently, for instance when deciding whether an ad counted as shown. Error then close reports 6 and nothing more, because the reporter has already reported.

Some examples make the behaviour concrete. Take preLoadVideo("reward_video") where the SDK calls onPreError(1001, "no fill") and then onError(1001, "no fill"). Today only two log lines appear and JS hears nothing. Afterwards JS receives "preLoadVideo" with 6 once, the second error adds one "result ignored:6" log line, and both original log messages still appear. Now take showFullScreenVideo("fullscreen_video") where the viewer skips, so onSkip then onClose fire. Today the result is two log lines and nothing for JS. Afterwards JS gets "showFullScreenVideo" with 5, and the close sends nothing because hasReported is already true. If the video instead plays through, JS gets 0. If it is closed before completing, skipping or erroring, JS gets 4.

Threading stays as it is. All five listeners are created inside the Runnable posted through runOnUiThread, so the SDK probably delivers their callbacks on the UI thread. A plain boolean in the reporter is enough, just as isSuccess is a plain field. Nothing in the reporter blocks or allocates beyond the log string.

One limitation stays and should be written down. A result carries only the number, not the sceneId. If JS preloads two interstitial scenes at once, it gets two "preLoadInteractionExpress" results and cannot tell which is which. That matches how showVideo and getFuncStatus already behave, and changing the payload shape for these keys would be a bigger protocol decision. The new preLoadVideo comment says so explicitly.

Banners are left alone. showBanner re-requests itself from onClick and onClose, so a one-shot result would be misleading there. hideBanner has no listener at all. Only preLoadBanner gets a result, under "preLoadBanner", like the other preloads.

Several comments become false and must be rewritten. These are the class comment's "mostly just log" sentence, the preLoadVideo comment about JS being unable to tell, the preLoadBanner comment's "only logs the result", the inline comment at the top of showFullScreenVideo, the preLoadInteractionExpress comment's "As with the other preload methods, the outcome is only logged", and the showInteractionExpress comment saying nothing is returned to JS. The original log messages in every callback stay exactly as they are, so existing log filtering keeps working.

For tests, the existing calls all still compile and run; none of the method signatures change. What a test should pin down, with a fake SDK that captures the listener, is the count and value of CallBackToJS calls per sequence. Success then error on a preload gives a single 0. Complete then close on the full-screen video gives a single 0. Skip then close gives a single 5. Close alone gives 4. For the interstitial, show then close gives 0, close alone gives 4, and error then close gives 6. The showVideo sequences should be re-asserted unchanged, in particular error then close still giving 6 and then 4.

@@ -3,7 +3,9 @@
  * methods by name, and results go back through ExportJavaFunction.CallBackToJS, tagged with this
  * class and a method-name string that the JS side matches on. The ad methods (reward video,
  * banner, interstitial, full-screen video) first check that JSBridge.mMainActivity is set, then
- * post the SDK call to the UI thread with a listener whose callbacks mostly just log. The shared
+ * post the SDK call to the UI thread with a listener. Reward video, full-screen video,
+ * interstitial and the three preloads report their outcome to JS as a number under their own
+ * method name (0 success, 4 closed early, 5 skipped, 6 error); banner shows only log. The shared
  * state lives outside this class: the activity held by JSBridge and MainActivity's static
  * splash_container and banner_container views, and the methods that use them skip their work while
  * these are null. Event, loading, stage and sentry logging go straight to the SDK on the calling
@@ -50,6 +52,43 @@
     //pid
     private static String pid = "YOUR_PID";
 
+    /**
+     * Numeric results that the ad methods send to JS. showVideo uses 0, 4 and 6 with these
+     * meanings; 5 is only sent by the full-screen video when the viewer skips it.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CLOSED = 4;
+    private static final int RESULT_SKIPPED = 5;
+    private static final int RESULT_ERROR = 6;
+
+    /**
+     * Sends at most one result to JS under a fixed callback name. Every ad listener that reports
+     * owns its own instance, so a single show or preload answers JS once even when the SDK fires
+     * several of its callbacks; any later result is only logged.
+     */
+    private static class AdResultReporter {
+        private final String method;
+        private boolean reported = false;
+
+        AdResultReporter(String method) {
+            this.method = method;
+        }
+
+        boolean hasReported() {
+            return reported;
+        }
+
+        void report(int code) {
+            if (reported) {
+                Log.d(TAG, "JYSDKProxy========" + method + " result ignored:" + code);
+                return;
+            }
+            reported = true;
+            Log.d(TAG, "JYSDKProxy========" + method + " result:" + code);
+            ExportJavaFunction.CallBackToJS(JYSDKProxy.class, method, code);
+        }
+    }
+
     public JYSDKProxy() {
     }
 
@@ -120,8 +159,9 @@
 
     /**
      * Asks the SDK to preload a reward video for sceneId so that a later showVideo with the same
-     * scene can play sooner. The outcome is only logged and never reported to JS, so JS can't tell
-     * whether the preload worked.
+     * scene can play sooner. The first outcome is sent to JS under "preLoadVideo": 0 when the
+     * preload succeeds, 6 when the SDK reports an error or failure. Later outcomes of the same
+     * preload are only logged, and the result does not name the scene.
      */
     public static void preLoadVideo(String sceneId) {
         Log.d(TAG, "JYSDKProxy========preLoadVideo" + sceneId);
@@ -135,6 +175,8 @@
             @Override
             public void run() {
                 JYSDK.getInstance().preLoadRewardVideo(JSBridge.mMainActivity, sceneId, new PreLoadADListener() {
+                    final AdResultReporter reporter = new AdResultReporter("preLoadVideo");
+
                     @Override
                     public void onPreWillLoad() {
                         Log.d(TAG, "预加载激励视频广告开始");
@@ -143,21 +185,25 @@
                     @Override
                     public void onPreError(@NonNull int errorCode, @NonNull String errorMsg) {
                         Log.d(TAG, "预加载激励视频广告出错：errorCode：" + errorCode + " | errorMsg：" + errorMsg);
+                        reporter.report(RESULT_ERROR);
                     }
 
                     @Override
                     public void onPerLoadSuccess() {
                         Log.d(TAG, "预加载激励视频广告成功");
+                        reporter.report(RESULT_SUCCESS);
                     }
 
                     @Override
                     public void onPerLoadFailure(@NonNull int errorCode, @NonNull String errorMsg) {
                         Log.d(TAG, "预加载激励视频广告失败：errorCode：" + errorCode + " | errorMsg：" + errorMsg);
+                        reporter.report(RESULT_ERROR);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         Log.d(TAG, "预加载激励视频广告错误：code：" + code + " | msg：" + msg);
+                        reporter.report(RESULT_ERROR);
                     }
                 });
             }
@@ -193,7 +239,7 @@
                         Log.d(TAG, "JYSDKProxy========showVideo onError:code：" + code + "msg:" + msg);
                         // An error sends 6 without touching isSuccess. If the SDK also calls
                         // onClose afterwards, JS will receive a 4 as well.
-                        ExportJavaFunction.CallBackToJS(JYSDKProxy.class, "showVideo", 6);
+                        ExportJavaFunction.CallBackToJS(JYSDKProxy.class, "showVideo", RESULT_ERROR);
                     }
 
                     @Override
@@ -210,7 +256,7 @@
                     public void onClose() {
                         Log.d(TAG, "JYSDKProxy========showVideo:onClose");
                         if (!isSuccess) {
-                            ExportJavaFunction.CallBackToJS(JYSDKProxy.class, "showVideo", 4);
+                            ExportJavaFunction.CallBackToJS(JYSDKProxy.class, "showVideo", RESULT_CLOSED);
                         }
                     }
 
@@ -218,7 +264,7 @@
                     public void onRewardVerify() {
                         Log.d(TAG, "JYSDKProxy========showVideo onRewardVerify");
                         isSuccess = true;
-                        ExportJavaFunction.CallBackToJS(JYSDKProxy.class, "showVideo", 0);
+                        ExportJavaFunction.CallBackToJS(JYSDKProxy.class, "showVideo", RESULT_SUCCESS);
                     }
                 });
             }
@@ -226,9 +272,9 @@
     }
 
     /**
-     * Preloads a banner into MainActivity.banner_container for sceneId and only logs the result.
-     * The container is read on the UI thread and passed to the SDK without a null check, unlike in
-     * showBanner.
+     * Preloads a banner into MainActivity.banner_container for sceneId and sends the first outcome
+     * to JS under "preLoadBanner": 0 on success, 6 on an error or failure. The container is read on
+     * the UI thread and passed to the SDK without a null check, unlike in showBanner.
      */
     public static void preLoadBanner(String sceneId) {
         Log.d(TAG, "JYSDKProxy========preLoadBanner" + sceneId);
@@ -240,6 +286,8 @@
             @Override
             public void run() {
                 JYSDK.getInstance().preLoadBanner(JSBridge.mMainActivity, sceneId, MainActivity.banner_container, new PreLoadADListener() {
+                    final AdResultReporter reporter = new AdResultReporter("preLoadBanner");
+
                     @Override
                     public void onPreWillLoad() {
                         Log.d(TAG, "预加载Banner广告开始");
@@ -248,21 +296,25 @@
                     @Override
                     public void onPreError(@NonNull int errorCode, @NonNull String errorMsg) {
                         Log.d(TAG, "预加载Banner广告出错：errorCode：" + errorCode + " | errorMsg：" + errorMsg);
+                        reporter.report(RESULT_ERROR);
                     }
 
                     @Override
                     public void onPerLoadSuccess() {
                         Log.d(TAG, "预加载Banner广告成功");
+                        reporter.report(RESULT_SUCCESS);
                     }
 
                     @Override
                     public void onPerLoadFailure(@NonNull int errorCode, @NonNull String errorMsg) {
                         Log.d(TAG, "预加载Banner广告失败：errorCode：" + errorCode + " | errorMsg：" + errorMsg);
+                        reporter.report(RESULT_ERROR);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         Log.d(TAG, "预加载Banner广告错误：code：" + code + " | msg：" + msg);
+                        reporter.report(RESULT_ERROR);
                     }
                 });
             }
@@ -450,8 +502,9 @@
 
     // ----------------全屏视频广告----------------- ///
     public static void showFullScreenVideo(String sceneId) {
-        // Shows a full-screen video for sceneId. Every listener callback only logs, so JS receives
-        // no completion, skip or error signal from this method.
+        // Shows a full-screen video for sceneId and sends one result to JS under
+        // "showFullScreenVideo": 0 when it plays to the end, 5 when skipped, 6 on an error, and 4
+        // when it is closed before any of those.
         Log.d(TAG, "JYSDKProxy========showFullScreenVideo sceneId=" + sceneId);
         if (JSBridge.mMainActivity == null) {
             Log.d(TAG, "JYSDKProxy========showFullScreenVideo: JSBridge.mMainActivity == null");
@@ -461,14 +514,20 @@
             @Override
             public void run() {
                 JYSDK.getInstance().showFullScreenVideo(JSBridge.mMainActivity, sceneId, new FullScreenVideoListener() {
+                    // Belongs to this show only; the first of complete, skip or error decides the
+                    // result, and onClose sends 4 only when none of them came first.
+                    final AdResultReporter reporter = new AdResultReporter("showFullScreenVideo");
+
                     @Override
                     public void onError(int code, String msg) {
                         Log.d(TAG, "JYSDKProxy========showFullScreenVideo onError[" + msg + "]");
+                        reporter.report(RESULT_ERROR);
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "JYSDKProxy========showFullScreenVideo onComplete");
+                        reporter.report(RESULT_SUCCESS);
                     }
 
                     @Override
@@ -479,12 +538,15 @@
                     @Override
                     public void onClose() {
                         Log.d(TAG, "JYSDKProxy========showFullScreenVideo onClose");
-
+                        if (!reporter.hasReported()) {
+                            reporter.report(RESULT_CLOSED);
+                        }
                     }
 
                     @Override
                     public void onSkip() {
                         Log.d(TAG, "JYSDKProxy========showFullScreenVideo onSkip");
+                        reporter.report(RESULT_SKIPPED);
 
                     }
                 });
@@ -494,7 +556,8 @@
 
     /**
      * Preloads an interstitial ad for sceneId on the UI thread. As with the other preload methods,
-     * the outcome is only logged.
+     * the first outcome is sent to JS under the method's own name, "preLoadInteractionExpress":
+     * 0 on success, 6 on an error or failure.
      */
     public static void preLoadInteractionExpress(String sceneId) {
         Log.d(TAG, "JYSDKProxy========preLoadInteractionExpress sceneId=" + sceneId);
@@ -506,6 +569,8 @@
             @Override
             public void run() {
                 JYSDK.getInstance().preLoadInteractionExpress(JSBridge.mMainActivity, sceneId, new PreLoadADListener() {
+                    final AdResultReporter reporter = new AdResultReporter("preLoadInteractionExpress");
+
                     @Override
                     public void onPreWillLoad() {
                         Log.d(TAG, "预加载插屏广告开始");
@@ -514,21 +579,25 @@
                     @Override
                     public void onPreError(@NonNull int errorCode, @NonNull String errorMsg) {
                         Log.d(TAG, "预加载插屏广告出错：errorCode：" + errorCode + " | errorMsg：" + errorMsg);
+                        reporter.report(RESULT_ERROR);
                     }
 
                     @Override
                     public void onPerLoadSuccess() {
                         Log.d(TAG, "预加载插屏广告成功");
+                        reporter.report(RESULT_SUCCESS);
                     }
 
                     @Override
                     public void onPerLoadFailure(@NonNull int errorCode, @NonNull String errorMsg) {
                         Log.d(TAG, "预加载插屏广告失败：errorCode：" + errorCode + " | errorMsg：" + errorMsg);
+                        reporter.report(RESULT_ERROR);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         Log.d(TAG, "预加载插屏广告错误：code：" + code + " | msg：" + msg);
+                        reporter.report(RESULT_ERROR);
                     }
                 });
             }
@@ -536,8 +605,9 @@
     }
 
     /**
-     * Shows an interstitial for sceneId on the UI thread. The show, click, close and error
-     * callbacks only log, so nothing is returned to JS.
+     * Shows an interstitial for sceneId on the UI thread and sends one result to JS under
+     * "showInteractionExpress": 0 when it closes after being shown, 4 when it closes without
+     * having been shown, and 6 on an error. Clicks only log.
      */
     public static void showInteractionExpress(String sceneId) {
         Log.d(TAG, "JYSDKProxy========showInteractionExpress  sceneId=" + sceneId);
@@ -549,14 +619,21 @@
             @Override
             public void run() {
                 JYSDK.getInstance().showInteractionExpress(JSBridge.mMainActivity, sceneId, new InteractionExpressListener() {
+                    // Belongs to this show only; shown tells a dismissed ad apart from one that
+                    // closed without ever being displayed.
+                    final AdResultReporter reporter = new AdResultReporter("showInteractionExpress");
+                    boolean shown = false;
+
                     @Override
                     public void onError(int code, String msg) {
                         Log.d(TAG, "JYSDKProxy========showInteractionExpress onError[" + msg + "]");
+                        reporter.report(RESULT_ERROR);
                     }
 
                     @Override
                     public void onShow() {
                         Log.d(TAG, "JYSDKProxy========showInteractionExpress onShow");
+                        shown = true;
                     }
 
                     @Override
@@ -567,6 +644,9 @@
                     @Override
                     public void onClose() {
                         Log.d(TAG, "JYSDKProxy========showInteractionExpress onClose");
+                        if (!reporter.hasReported()) {
+                            reporter.report(shown ? RESULT_SUCCESS : RESULT_CLOSED);
+                        }
                     }
                 });
             }
